Applying the vertical flow pane properties writes alignment and both gaps back every time, even when the user touched none of them. An element that never had a gap set can therefore pick one up, and listeners are notified for nothing. The fields also take on attribute changes from elements other than the one shown.

For the displayed element, apply should write only the values that were changed. Any other element should still receive all three. Changes to other elements should leave the fields alone, and an alignment with no matching choice should not leave the previous element's choice showing.

applyProperties takes the text of _horizontalGap, _verticalGap and _alignment and calls setAttributeFire for each of them unconditionally. The method has no notion of what the user did. It knows what the widgets say now, but not what they said when the element was loaded, so "untouched" and "edited" look identical. That missing piece of knowledge is the root of the problem.

The cost shows up most clearly with an attribute the element does not have. getSafeAttribute probably hands back an empty string in that case, since its result goes straight into setText. The empty text is then written back on apply, so an absent attribute becomes a present, empty one. Even when the value is identical, each call through setAttributeFire probably notifies whoever listens to the element, and possibly marks the design as modified.

Take an element with horizontal gap "5", no vertical gap, and an alignment the combo can show. The user changes the horizontal gap to "10" and applies. Under the present lines three attributes are written: "10", an empty vertical gap, and the same alignment again. Under the new lines the remembered texts are "5", empty and the alignment, only the first differs from its widget, and exactly one setAttributeFire call is made, with "10".

The fix is to remember the text each widget shows right after loading and to compare against it on apply. I take the remembered value from the widget's getText rather than from the attribute. If a widget cannot display a value exactly as stored, comparing with the attribute would report an edit nobody made, and the apply would overwrite the stored value with whatever the widget happened to show.

The alternative the code suggests is to compare the widget text with getSafeAttribute(element, ...) at apply time. It needs no extra fields, but it has that same false-edit problem. It would also overwrite a value that had changed in the model without the pane being told, although the user never touched that field. A modify listener per widget is another option, but it would fire for programmatic setText calls too and would need a flag to suppress them. Three strings are simpler.

The alignment combo needs particular care. A read-only SWT Combo ignores setText when the string is not among its items, and this one is filled from the schema, so it is probably of that kind. Suppose the previous element showed "center" and the next one carries an alignment the list does not contain. Today the combo keeps "center", and applying writes "center" into the second element. I clear the selection before setting the text, so the combo shows nothing, the remembered text is empty, and the stored alignment survives an apply. Because nothing is shown, choosing any item is then a real edit and gets written. If the combo turns out to be editable, the following setText puts the value in anyway.

Skipping untouched values is only right for the element the texts were loaded from. applyProperties receives its element as a parameter, and nothing in it requires that to be _elementModel. For any other element the remembered texts mean nothing, so all three values are written, as today. I keep the comparison by identity and count null as not displayed, which means a null argument still reaches setAttributeFire and fails as it does now instead of quietly doing nothing.

After applying to the displayed element, the remembered texts have to move up to what the widgets show, otherwise a second apply would write the same edit again. Worse, going from "5" to "10", applying, and then typing "5" back would look unedited and be skipped. I do this after the writes. If a notification during the write makes the pane reload a field, the remembered text then still matches what is on screen. When the values went to some other element the remembered texts stay put, because the displayed element still lacks those edits.

componentAttributeChanged reads from whichever element it is given and never checks that it is the one on display. With remembered texts this matters more: another element's gap would land in the field and be recorded as loaded, and an apply would then skip it while showing the wrong number. So the method returns early unless the element is the displayed one. For the displayed element it keeps its present behaviour of showing the new value, even over something half typed, and it records that single field's text. It must not touch the other two, since they may hold edits still waiting to be applied.

setSchemaParser is the last place where the combo can change without the user. populateCombo may well alter the selection, and if the schema arrives after an element has been displayed, that would pass for an edit. I therefore check before filling whether the alignment was edited, and if it was not and an element is displayed, load the alignment again. That also lets a value appear that could not be shown while the list was empty. When no element is displayed, the combo is left however populateCombo leaves it.

For callers, the method signatures stay as they are, and the pane is still created with its no-argument constructor, which is how LayoutProperty passes it to createLayoutProperties. What does change is that an apply with no edits on the displayed element fires nothing at all. If some code counts on that notification, for instance to redraw, it would notice, and that still has to be checked. I also bring the opening comment into line, as it says all values are written back and that a widget follows any attribute change.

A test should use an element model that records its setAttributeFire calls. The cases worth pinning are: display then apply writes nothing; one changed gap writes exactly that attribute; a second apply writes nothing; changing back to the first value after an apply does write; applying to a different element writes all three. It should also send a gap change for another element and see the field unchanged, display an alignment missing from the list after one that is present and find the stored value intact after apply, and set the schema after displaying and confirm that alone causes no write.

@@ -2,9 +2,9 @@
  * Edits the alignment and the horizontal and vertical gap of an element shown in a vertical flow
  * pane. create adds the alignment combo and then the gap fields, setSchemaParser fills the
  * alignment combo from the schema, displayProperties loads all three values from the element, and
- * applyProperties writes them back with setAttributeFire. The gap widgets are inherited fields
- * this class reads but never assigns. componentAttributeChanged keeps one widget in step when an
- * attribute changes elsewhere.
+ * applyProperties writes the edited ones back with setAttributeFire. The gap widgets are inherited
+ * fields this class reads but never assigns. componentAttributeChanged keeps one widget in step
+ * when an attribute of the displayed element changes elsewhere.
  */
 package com.obnonor.designer.wizards.layout.panes;
 
@@ -30,6 +30,12 @@
 public class VerticalFlowPaneProperties extends PropertyManagersPane{
 
 	private Combo _alignment = null;
+
+	// The text each widget showed when it was last in step with _elementModel. A widget whose
+	// text differs from it holds an edit that has not been applied yet.
+	private String _loadedHorizontalGap = "";
+	private String _loadedVerticalGap = "";
+	private String _loadedAlignment = "";
 
 	public VerticalFlowPaneProperties()
 	{
@@ -63,32 +69,72 @@
 			///////////////////set the properties
 			_horizontalGap.setText( getSafeAttribute(_elementModel,LayoutWizardMessages.horizontal_gap));
 			_verticalGap.setText(getSafeAttribute(_elementModel,LayoutWizardMessages.vertical_gap));
+			_loadedHorizontalGap = _horizontalGap.getText();
+			_loadedVerticalGap = _verticalGap.getText();
 			
 			//////////Alignment Combo Selection
-			_alignment.setText( getSafeAttribute( _elementModel,  LayoutWizardMessages.alignment   ));
+			loadAlignment();
 		}
 
 	}
 
 
+	private void loadAlignment()
+	{
+		// A read-only combo ignores a text missing from its list, so the old choice is dropped first.
+		_alignment.deselectAll();
+		_alignment.setText(getSafeAttribute(_elementModel, LayoutWizardMessages.alignment));
+		_loadedAlignment = _alignment.getText();
+	}
+
+	private boolean isDisplayed(ElementModel element)
+	{
+		return element != null && element == _elementModel;
+	}
+
+	/**
+	 * The displayed element receives only the values edited since they were loaded. Any other
+	 * element receives all three.
+	 */
 	public void applyProperties(ElementModel element)
 	{
-		/////////////apply all the changes to elementmodel
-		element.setAttributeFire(LayoutWizardMessages.horizontal_gap, _horizontalGap.getText());
+		boolean all = !isDisplayed(element);
+
+		/////////////apply the changes to elementmodel
+		if(all || !_loadedHorizontalGap.equals(_horizontalGap.getText()))
+			element.setAttributeFire(LayoutWizardMessages.horizontal_gap, _horizontalGap.getText());
 		// The element is dereferenced without a check, so callers must pass a non-null element.
-		element.setAttributeFire(LayoutWizardMessages.vertical_gap, _verticalGap.getText());
+		if(all || !_loadedVerticalGap.equals(_verticalGap.getText()))
+			element.setAttributeFire(LayoutWizardMessages.vertical_gap, _verticalGap.getText());
 		
-		element.setAttributeFire(LayoutWizardMessages.alignment, _alignment.getText());
+		if(all || !_loadedAlignment.equals(_alignment.getText()))
+			element.setAttributeFire(LayoutWizardMessages.alignment, _alignment.getText());
+
+		if(!all)
+		{
+			_loadedHorizontalGap = _horizontalGap.getText();
+			_loadedVerticalGap = _verticalGap.getText();
+			_loadedAlignment = _alignment.getText();
+		}
 	}
 
 	public void componentAttributeChanged(ElementModel element, String attributeName, String attributeValue)
 	{
+		if(!isDisplayed(element))
+			return;
+
 		if(LayoutWizardMessages.horizontal_gap.equals(attributeName))
+		{
 			_horizontalGap.setText(getSafeAttribute(element, LayoutWizardMessages.horizontal_gap));
+			_loadedHorizontalGap = _horizontalGap.getText();
+		}
 		else if(LayoutWizardMessages.vertical_gap.equals(attributeName))
+		{
 			_verticalGap.setText(getSafeAttribute(element, LayoutWizardMessages.vertical_gap));
+			_loadedVerticalGap = _verticalGap.getText();
+		}
 		else if(LayoutWizardMessages.alignment.equals(attributeName))
-			_alignment.setText(getSafeAttribute(element, LayoutWizardMessages.alignment));
+			loadAlignment();
 	}
 	
 	
@@ -101,7 +147,13 @@
 	{
 		super.setSchemaParser(schemaParser);
 		
+		boolean edited = !_loadedAlignment.equals(_alignment.getText());
+
 		//create Alignment
 		populateCombo(_alignment, "verticalFlowPane", LayoutWizardMessages.alignment);
+
+		// Filling the list may change the selection, which must not pass for an edit by the user.
+		if(_elementModel != null && !edited)
+			loadAlignment();
 	}
 }
